The test helpers only deal in text. A document can be served to the app, written into its cache, or read back from its copy only as a String, which is encoded or decoded with the platform charset on the way. This is a PDF app, and real PDFs carry binary bytes that do not survive that round trip. So a test cannot hand the app a realistic document, or check that the app's copy matches it byte for byte. The helpers should also accept and return raw bytes, and every existing text call should keep working exactly as it does now.

Today `servir` takes a String, calls `getBytes()` on it and registers a `ByteArrayInputStream` over the result with the shadow content resolver. `escribir` does the same when it writes a file, and `local` goes through `escribir`. On the way back, `leer(File)` reads every byte and wraps them in `new String(...)`. `leer(JSONArray, int)` does that for the file named by an entry's ruta. Every path in and out of a file or a served URI therefore passes through the platform default charset. The comment in `leer` says so, and notes that the decoding matches the `getBytes` calls.

That is fine for text, but a PDF is not text. Its header line usually carries a few bytes above 0x7F, and streams inside it are compressed binary. With a UTF-8 default, a lone byte such as 0xE2 cannot be written through these helpers at all. A test could only build it as `new String(new byte[]{(byte) 0xE2})`, which decodes to U+FFFD, and `getBytes()` then turns that into the three bytes EF BF BD. The app would see three bytes where the test meant one. Reading the copy back has the mirror problem: invalid sequences collapse to U+FFFD, so two different binary files can compare equal as Strings. A test that wants to prove the app copies a document faithfully cannot do it with what is here.

What I want is a byte[] form of each helper that touches content: `servir`, `escribir` and `local` taking bytes, and a reading helper that returns bytes. For reading I cannot overload `leer` on its return type, so it needs a name of its own. I pick `leerBytes`, with one form for a File and one for a JSONArray entry, mirroring the two `leer` forms.

I want the String versions to delegate to the byte versions, not to sit beside them as copies. `servir(String, String)` becomes `servir(ruta, texto.getBytes())`. `escribir(File, String)` becomes `escribir(archivo, texto.getBytes())`. `local(String, String)` becomes `local(nombre, texto.getBytes())`, and `leer(File)` becomes `new String(leerBytes(archivo))`. The conversions happen exactly as before, with the same default charset and at the same point, so the bytes served, written or read for text are identical to today's. For "hola" that is 68 6F 6C 61 under both the present and the new lines. The comment in `leer` about matching the `getBytes` calls in `escribir` and `servir` stays true, because those calls now sit in the String forms of those helpers.

Overloading on String versus byte[] is safe for existing callers. A String literal or variable resolves to the String form, so every current call compiles to the same behaviour. The one ambiguity would be a bare `null` argument, which would have failed with a NullPointerException on `getBytes` anyway, so no working call depends on it. Return types stay as they are: `servir` still returns the parsed Uri, and `escribir` and `local` still return the written path as a String, so a test can pass the result straight to a command's ruta whether the content was text or bytes.

One edge case matters for the byte form of `servir`. `ByteArrayInputStream` does not copy the array it wraps. If a test builds an array, serves it, then changes the array to build the next document, the first URI would serve the changed content when the app finally reads it. That kind of aliasing is confusing to debug in a test. So the byte form registers a stream over `contenido.clone()`, which pins what was served at the moment of the call. The String path is unaffected, because `getBytes()` always returns a fresh array. The stream is still readable only once, exactly as the doc comment on `servir` says. Making it rereadable is a different question, and I leave it alone. `Files.write` copies the bytes out immediately, so `escribir` needs no such care.

For the JSONArray forms, both `leer` and `leerBytes` would repeat the same lookup, `getJSONObject(i).getString("ruta")`. I move that into a small private helper, `copia`, that returns the File. The comment explaining that each entry carries a ruta, the path of the app's copy, moves with it, slightly reworded since the helper now picks the file rather than reading it. Errors stay the same: a missing entry or a missing ruta still throws the JSONException it throws today, and both forms still declare `throws Exception`.

In `local`, the File construction and the call to `escribir` would run past the file's line width in one statement, so I name the File first and then write it. That matches how the rest of the class keeps lines short. The header comment at the top describes what each helper is for. It says `leer`, `escribir` and `local` move text, which will no longer be the whole story, so I extend it to say that `servir`, `escribir` and `local` also take raw bytes and that `leerBytes` reads them back.

No new imports are needed. `File`, `Files`, `ByteArrayInputStream` and `JSONArray` are already imported, and `clone` on an array is part of the language.

A test that uses this should serve a byte array holding values above 0x7F, for instance a PDF header followed by a byte like 0xE2. It should then let the app import the document and assert with `Arrays.equals` that `leerBytes` on the copy returns exactly the served array, length included. Under the present helpers that assertion cannot even be written. A second useful case is writing bytes with `local` and reading them back with `leerBytes(File)`, which pins that nothing in the round trip decodes them.

@@ -3,7 +3,8 @@
  * is created, started and resumed before being returned. servir and nombrar register stream and
  * name data for content URIs on the shadow content resolver. llamada builds an Invoke from
  * name/value pairs. leer, escribir and local move text in and out of files, and local writes into
- * the app's cache.
+ * the app's cache. servir, escribir and local also take raw bytes, and leerBytes reads them back,
+ * for documents such as PDFs whose content is not text.
  */
 package cl.technical.pdf;
 
@@ -37,9 +38,15 @@
 
     /** Serves the text as another app's document, readable once. */
     static Uri servir(String ruta, String texto) {
+        return servir(ruta, texto.getBytes());
+    }
+
+    /** Serves the bytes as another app's document, readable once, with no charset involved. */
+    static Uri servir(String ruta, byte[] contenido) {
         Uri parsed = Uri.parse(OTRA + ruta);
+        // The stream reads from its own copy, so changing the array afterwards changes nothing.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-            .registerInputStream(parsed, new ByteArrayInputStream(texto.getBytes()));
+            .registerInputStream(parsed, new ByteArrayInputStream(contenido.clone()));
         return parsed;
     }
 
@@ -69,22 +76,46 @@
     static String leer(File archivo) throws IOException {
         // Decoded with the platform default charset, matching the getBytes calls in escribir and
         // servir.
-        return new String(Files.readAllBytes(archivo.toPath()));
+        return new String(leerBytes(archivo));
+    }
+
+    /** The file's content as it stands, with no decoding, for documents that are not text. */
+    static byte[] leerBytes(File archivo) throws IOException {
+        return Files.readAllBytes(archivo.toPath());
     }
 
     static String leer(JSONArray archivos, int i) throws Exception {
+        return leer(copia(archivos, i));
+    }
+
+    static byte[] leerBytes(JSONArray archivos, int i) throws Exception {
+        return leerBytes(copia(archivos, i));
+    }
+
+    private static File copia(JSONArray archivos, int i) throws Exception {
         // Each entry is expected to carry a ruta, the path of the app's copy, and that file is
-        // read.
-        return leer(new File(archivos.getJSONObject(i).getString("ruta")));
+        // the one read.
+        return new File(archivos.getJSONObject(i).getString("ruta"));
     }
 
     static String escribir(File archivo, String texto) throws IOException {
         // Returns the written path as a string, so local can pass it straight to a command's ruta.
-        return Files.write(archivo.toPath(), texto.getBytes()).toString();
+        return escribir(archivo, texto.getBytes());
+    }
+
+    /** Writes the bytes as they are, for content that no charset should touch. */
+    static String escribir(File archivo, byte[] contenido) throws IOException {
+        return Files.write(archivo.toPath(), contenido).toString();
     }
 
     /** A file of the app's own, in its cache. */
     static String local(String nombre, String texto) throws IOException {
-        return escribir(new File(RuntimeEnvironment.getApplication().getCacheDir(), nombre), texto);
+        return local(nombre, texto.getBytes());
+    }
+
+    /** A file of the app's own, in its cache, holding the bytes as given. */
+    static String local(String nombre, byte[] contenido) throws IOException {
+        File archivo = new File(RuntimeEnvironment.getApplication().getCacheDir(), nombre);
+        return escribir(archivo, contenido);
     }
 }
